When a sign-in test fails after Next is pressed, the failure says too little to act on. A missed main activity or a missing error text does not tell us what the screen showed instead, such as a different server reason. A stored email reported as null does not tell us whether nobody was stored or a user without an email was. We want such failures to name the outcome that did not come, include the screen content at that moment, and keep those storage cases apart. What the tests require must stay as strict as it is.

All three tests press Next and then wait for an outcome. The two good paths call waitForMain() and compare the stored user's email, while the failing path calls waitFor("Invalid email or password") and expects no stored user. These waits are where most real regressions would surface, because they depend on the form, the backend and the navigation together. They are also the least informative places to fail.

waitForMain() is called bare, so the test adds nothing about what it was waiting for or what was on screen instead. The wait itself probably reports little more than a timeout, though its exact text still has to be checked. Yet the useful evidence is usually still displayed at that moment. If the backend refuses the login, the form probably shows the reason, and if the form rejects a field, the message is probably there too. The test discards that evidence.

The storage checks have a different weakness. The good paths evaluate getUser() and then ?.email inside the comparison, so a missing user and a user whose email is null both become null. For the email account, either case gives "expected:<mona@example.com> but was:<null>". One case points at the write to the store and the other at how the user is built from the server's answer, so they deserve different messages. The wrong-password check has no message at all, and whatever it prints about an unexpected user depends on that class's toString.

I put the waits for an outcome behind one private helper, awaitOutcome, which takes a short description and the wait to run. When the wait throws, the helper throws an AssertionError that names the outcome, appends the semantics tree and keeps the original throwable as the cause, so the old stack trace and text are not lost. It catches Throwable rather than AssertionError because a Compose timeout is not necessarily an AssertionError. On success it does nothing except run the wait, so passing tests behave as before.

I considered a JUnit TestWatcher that would print the tree for every failure. The compose object comes from the base class, and by the time a watcher hears of the failure the activity may already be closed, depending on how the rules are ordered. Reading the tree in the catch block avoids that question. I also leave the lookups of single nodes alone: Compose already describes the matcher when onNode finds nothing, so wrapping each of them would add noise for little gain.

Reading the screen can itself fail, for instance when no Compose content exists at that moment. That must not hide the real failure, so describeScreen runs under runCatching and falls back to a sentence containing the second exception. It selects all nodes matching isRoot() instead of a single root, because a dialog or popup adds another root and a single-node lookup would then fail. It also passes Int.MAX_VALUE as maxDepth, since the collection form of printToString defaults to depth zero and would print the roots only.

For storage, assertStoredEmail reads the user once, asserts that it is not null, and then compares the email. Suppose the email login reaches the main activity but nothing is stored. Today the result is the ambiguous null comparison. With the helper the message becomes "Sign-in reached the main activity but stored nobody, expected mona@example.com". If a user without an email is stored, the second assertion fails instead, with "Sign-in stored another user or a wrong email" followed by the expected address and null.

Now take the wrong-password case where the server answers with some other wording. Today the wait for "Invalid email or password" fails without the test saying what was shown. With the helper the message starts with "Sign-in did not show the reason for the wrong password. On screen:" and the tree below it contains the actual wording. The final check still asserts that the user object itself is null, not merely its email, so a stored user without an email continues to fail the test. Its message now includes the email that was found.

No production code has to change, and the only other thing to keep in step is the comment at the top of the file, which should mention the screen content. The three existing cases still pin down the behaviour with the same accounts and expected values. The new messages can be checked by hand by temporarily expecting a wrong text and reading the failure, which does not justify a permanent test of the helpers.

@@ -3,19 +3,23 @@
  * account, and fills the form through Compose semantics. Fields are found as editable nodes
  * carrying their label text, and Next is scrolled into view before it is clicked. The two good
  * paths end at the main activity and compare the stored user's email. The failing one waits for
- * the error text and expects no stored user.
+ * the error text and expects no stored user. If the outcome of Next does not come, the failure
+ * names it and carries the semantics tree of the screen at that moment.
  */
 package app.signin
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import host.AppTest
 import host.account
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +46,8 @@
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("Secret#123")
         // Scrolled first because the button can lie below the visible part of the form.
         compose.onNode(hasText("Next")).performScrollTo().performClick()
-        waitForMain()
-        assertEquals("mona@example.com", runBlocking { graph.syncDataStoreProvider.get().getUser() }?.email)
+        awaitOutcome("reach the main activity with an email") { waitForMain() }
+        assertStoredEmail("mona@example.com")
     }
 
     @Test
@@ -56,8 +60,8 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("501110002")
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("Secret#123")
         compose.onNode(hasText("Next")).performScrollTo().performClick()
-        waitForMain()
-        assertEquals("omar@example.com", runBlocking { graph.syncDataStoreProvider.get().getUser() }?.email)
+        awaitOutcome("reach the main activity with a phone number") { waitForMain() }
+        assertStoredEmail("omar@example.com")
     }
 
     @Test
@@ -70,7 +74,34 @@
         compose.onNode(hasText("Next")).performScrollTo().performClick()
         // The reason is read from the screen. The check below then shows that the failed attempt
         // stored nobody.
-        waitFor("Invalid email or password")
-        assertNull(runBlocking { graph.syncDataStoreProvider.get().getUser() })
+        awaitOutcome("show the reason for the wrong password") { waitFor("Invalid email or password") }
+        val user = storedUser()
+        assertNull("A wrong password must store nobody, found email ${user?.email}", user)
+    }
+
+    /**
+     * Runs a wait for what should follow Next. If it fails, the error names the outcome and shows
+     * the screen, where another server reason or a form error can be read.
+     */
+    private fun awaitOutcome(outcome: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Sign-in did not $outcome. On screen:\n${describeScreen()}", e)
+        }
+    }
+
+    // Never throws, so that a screen that cannot be read does not hide the first failure.
+    private fun describeScreen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "no semantics tree could be read: $it" }
+
+    private fun storedUser() = runBlocking { graph.syncDataStoreProvider.get().getUser() }
+
+    /** Tells a missing user apart from a stored user whose email is missing or different. */
+    private fun assertStoredEmail(expected: String) {
+        val user = storedUser()
+        assertNotNull("Sign-in reached the main activity but stored nobody, expected $expected", user)
+        assertEquals("Sign-in stored another user or a wrong email", expected, user?.email)
     }
 }
